The team list only ever shows a handful of rows. Once it grows past that, the panel shows three users and a "… +N más" line, and the hidden users cannot be clicked, selected with the mouse or removed with their X button. The arrow keys can still move the selection onto a hidden user, and Del then removes someone the player cannot see. The list should scroll: the mouse wheel and keyboard navigation should bring any user into view, and every user should be reachable and removable by mouse.

Today the list is drawn from index 0 and capped by maxVisibleRows(). Its height terms cancel and it always returns 4, and its comment already spells that out. When the list holds more than that, the render path sets truncated, shows limit - 1 users and spends the last slot on "… +N más". mouseClicked repeats the same rule on purpose, so hidden rows cannot be clicked. With six users, slots 0 to 2 hold users 1 to 3, the fourth slot reads "… +3 más", and users 4 to 6 have no row, no X button and no way to be reached by mouse.

The keyboard handler does not share that limit. Down clamps only against list.size() - 1, so from -1 it walks through 0, 1 and 2 up to 5. The highlight disappears off the panel at index 3, because render compares selectedIndex only against slot numbers below shown. Delete or Backspace with the field unfocused then removes list.get(5) and saves the config at once, all without the player seeing who went. This is the real weakness: part of the stored team cannot be reached through the panel, and the part that can be reached by keyboard is handled blind.

The fix is a scroll window. A new scrollOffset field holds the index of the first user drawn, and every slot maps to the user at scrollOffset + i. Render and mouseClicked both compute shown as Math.min(limit, list.size() - scrollOffset), so the two paths still agree on which row sits where. The header comment already warns that both must keep the same row pitch and visible-row count. I am extending that sentence to the scroll offset, since it is now a third thing they must agree on.

I considered making the panel taller, or shrinking ROW_H so more rows fit. Both only move the point where truncation starts, and the bypass toggle sits at a fixed height below the list. I also considered turning the "… más" line into a button that opens a second page. That adds a page concept on top of a selection that is already just an index into the live list. Scrolling by rows fits that index model directly, and it lets the arrow keys carry the window along.

Two helpers hold the invariants. clampScroll() keeps scrollOffset between 0 and max(0, size - maxVisibleRows()). It runs at the start of rendering and click handling, so a list that changed elsewhere, or a rebuild, can never leave the window pointing past the end. ensureSelectionVisible() does nothing for -1. For a valid selection it moves the window just far enough to include it: up to the selection when it lies above, or to selectedIndex - limit + 1 when it lies below. It then clamps.

With scrolling in place, the "… +N más" slot is no longer needed, and all limit slots show users. To keep the player oriented I draw a thin track at the left edge of the panel, from rx + 1 to rx + 4, just outside the row background that starts at rx + 5. The thumb height is trackH * limit / size with a 6 px floor. The thumb position is (trackH - thumbH) * scrollOffset / (size - limit). That divisor is only used when size > limit, so it is never zero. With six users and limit 4, trackH is 4 * 22 - 4 = 84 and thumbH is 56. At offset 0 the thumb starts at listY, and at offset 2 it starts at listY + 28 and ends at listY + 84, flush with the track.

The existing navigation hint stays on one line. When the list scrolls it gains a prefix giving the visible range and the total, for example "3–6 de 6 · ↑↓ navegar · Del eliminar · Enter añadir". When the list fits, the text is exactly what it is today. infoY keeps its formula of listY + Math.max(1, shown) * 22, so the empty list and short lists place the hint as before.

For the wheel I override mouseScrolled with the four-double signature that Screen probably still inherits in this mapping, which still has to be checked when building. When the list is scrollable and the vertical amount is non-zero, a positive amount moves the window up one row and a negative one moves it down, and the event is consumed. Otherwise it goes to super, so scrolling over the field or buttons behaves as today whenever there is nothing to scroll.

Clicks now map through the offset. Slot i removes or toggles list index scrollOffset + i, so the X on the second visible row at offset 2 removes the fourth user, not the second. After a removal I keep the existing clamp of selectedIndex, then call clampScroll(). If the last page loses a row, the window moves back and no slot sits empty while users above it are hidden. With five users at offset 1, removing one leaves four, the maximum offset becomes 0, and the window snaps back to show all four.

The keyboard gets the same window. Up and Down call ensureSelectionVisible() after moving, so the highlight can no longer leave the panel. With six users, pressing Down four times from -1 reaches index 3, and the offset becomes 3 - 4 + 1 = 0... more precisely 0 stays valid until index 4, where the offset becomes 1. I am also adding Page Up and Page Down, which jump the selection by maxVisibleRows() and clamp to the ends the same way the arrow keys do. From -1, Page Down lands on limit - 1, the last row of the first page, and Page Up lands on 0. The class comment that lists the keys gains both of these and the wheel. The key-based delete path clamps the selection as before, then clamps the scroll and makes the new selection visible.

addUser() already clears the selection and appends at the end. Now it also sets scrollOffset to max(0, size - limit) so the freshly added user is on screen. Otherwise a player adding a seventh name would see nothing change. Its comment changes to say so.

Behaviour that does not change: lists of up to four users render and click exactly as now, with offset 0, shown equal to the size, no track and the same hint text. Enter in the field still adds a user. Delete and Backspace still fall through to the field while it has focus. Every removal still saves immediately. The stored team list and its format are untouched. Only the window onto it is new, and it lives in a screen field that resets when the screen is reopened.

A test should pin these down. With six users and offset 2, a click on slot 0 maps to index 2. Wheel-down at the maximum offset stays at 2. Down from index 3 at offset 0 moves the offset to 1 only when the selection reaches index 4. Deleting the last user of a six-user list at offset 2 leaves offset 1 with five users. Adding to a full list scrolls to show the new last row. Page Down from -1 selects index 3.

@@ -3,9 +3,10 @@
  * users skip the blocklist. Every change to the list or the switch is saved right away through
  * ConfigManager.save(). The text being typed and the chosen platform live in fields, not widgets,
  * so they survive when init() rebuilds the widgets. Drawing and click handling compute the same
- * row positions separately, so both must keep the same row pitch and visible-row count. The
- * selection is an index into the live config list, and is set back to a valid index or -1 after
- * each removal.
+ * row positions separately, so both must keep the same row pitch, visible-row count and scroll
+ * offset. The selection is an index into the live config list, and is set back to a valid index
+ * or -1 after each removal; the scroll offset is clamped after every change to the list so it
+ * never points past the last full page.
  */
 package com.telsanix.screen;
 
@@ -29,6 +30,8 @@
  *
  * Navegación por teclado:
  *   ↑↓   — Mover selección
+ *   RePág / AvPág — Mover selección una página
+ *   Rueda del ratón — Desplazar la lista
  *   Del / Retroceso (sin foco en el campo) — Eliminar seleccionado
  *   Enter (en el campo) — Añadir usuario
  */
@@ -62,6 +65,12 @@
      * Index into the team list of the highlighted row, or -1 when no row is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Index into the team list of the first row drawn; kept between 0 and size - visible rows so
+     * the list never scrolls past its last full page.
+     */
+    private int scrollOffset = 0;
 
     // ── Layout constants ──────────────────────────────────────
     private static final int PANEL_W  = 310;
@@ -154,8 +163,10 @@
         ConfigManager.save();
         pendingName = "";
         nameField.setValue("");
-        // Clears the selection because the list has grown; the new entry goes at the end.
+        // Clears the selection because the list has grown; the new entry goes at the end, so the
+        // window scrolls to the last page to keep it in view.
         selectedIndex = -1;
+        scrollOffset = Math.max(0, getList().size() - maxVisibleRows());
     }
 
     // ── Layout helpers ────────────────────────────────────────
@@ -175,6 +186,30 @@
         return Math.max(1, available / (ROW_H + 4));
     }
 
+    /**
+     * Keeps scrollOffset between 0 and the last full page, so a shrinking list never leaves empty
+     * slots at the bottom while earlier users are hidden above.
+     */
+    private void clampScroll() {
+        int maxOff = Math.max(0, getList().size() - maxVisibleRows());
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOff));
+    }
+
+    /**
+     * Scrolls just enough for the selected row to fall inside the visible window; does nothing
+     * when no row is selected.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) return;
+        int limit = maxVisibleRows();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + limit) {
+            scrollOffset = selectedIndex - limit + 1;
+        }
+        clampScroll();
+    }
+
     // ── Render ────────────────────────────────────────────────
 
     @Override
@@ -196,24 +231,26 @@
 
         int listY = topY + 18 + 6;
         int limit = maxVisibleRows();
-        boolean truncated = list.size() > limit;
-        // When truncated, the last slot shows the "… +N más" line, not a user. Example: 6 users
-        // with limit 4 gives shown 3 and "+3 más".
-        int shown = truncated ? Math.max(0, limit - 1) : list.size();
+        clampScroll();
+        boolean scrollable = list.size() > limit;
+        // Every slot shows a user, starting at scrollOffset; the rest are reached with the wheel
+        // or the keys. Example: 6 users with limit 4 and offset 2 shows users 3 to 6.
+        int shown = Math.min(limit, list.size() - scrollOffset);
 
         // Lista (con placeholder si está vacía)
         if (list.isEmpty()) {
             context.centeredText(font, Component.literal("§7Sin usuarios de equipo"), cx, listY + 4, 0xFFAAAAAA);
         } else {
             for (int i = 0; i < shown; i++) {
-                SpecialUser su = list.get(i);
-                // Row pitch is ROW_H + 4 = 22; mouseClicked uses the same pitch to find the
-                // clicked row.
+                int idx = scrollOffset + i;
+                SpecialUser su = list.get(idx);
+                // Row pitch is ROW_H + 4 = 22; mouseClicked uses the same pitch and offset to find
+                // the clicked row.
                 int ry = listY + i * (ROW_H + 4);
                 int rx = cx - PANEL_W / 2;
 
                 // Fondo de fila
-                int bg = i == selectedIndex ? 0x6053FC18 : 0x40444444;
+                int bg = idx == selectedIndex ? 0x6053FC18 : 0x40444444;
                 context.fill(rx + 5, ry, rx + 5 + PANEL_W - 36, ry + ROW_H, bg);
 
                 // Texto de plataforma y nombre
@@ -228,19 +265,24 @@
                 context.centeredText(font, Component.literal("§cX"), dx + (DEL_W - 4) / 2, ry + 4, 0xFFFFFFFF);
             }
 
-            if (truncated) {
-                int ry = listY + shown * (ROW_H + 4);
-                context.centeredText(font,
-                    Component.literal("§7… +" + (list.size() - shown) + " más"),
-                    cx, ry + 4, 0xFF888888);
+            if (scrollable) {
+                // Barra de desplazamiento: el tirador cubre la parte visible de la lista.
+                int trackX = cx - PANEL_W / 2 + 1;
+                int trackH = limit * (ROW_H + 4) - 4;
+                int thumbH = Math.max(6, trackH * limit / list.size());
+                int thumbY = listY + (trackH - thumbH) * scrollOffset / (list.size() - limit);
+                context.fill(trackX, listY, trackX + 3, listY + trackH, 0x40444444);
+                context.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFFAAAAAA);
             }
         }
 
-        // Info de navegación
+        // Info de navegación (con el rango visible cuando la lista se desplaza)
         int infoY = listY + Math.max(1, shown) * (ROW_H + 4);
-        context.centeredText(font,
-            Component.literal("§7↑↓ navegar · Del eliminar · Enter añadir"),
-            cx, infoY + 10, 0xFF888888);
+        String info = "↑↓ navegar · Del eliminar · Enter añadir";
+        if (scrollable) {
+            info = (scrollOffset + 1) + "–" + (scrollOffset + shown) + " de " + list.size() + " · " + info;
+        }
+        context.centeredText(font, Component.literal("§7" + info), cx, infoY + 10, 0xFF888888);
     }
 
     // ── Interacción ───────────────────────────────────────────
@@ -260,31 +302,48 @@
 
         // Clic en botón eliminar (solo en las filas visibles)
         int limit = maxVisibleRows();
-        // Same truncation rule as rendering, so rows hidden behind "… más" cannot be clicked or
-        // deleted.
-        int shown = list.size() > limit ? Math.max(0, limit - 1) : list.size();
+        clampScroll();
+        // Same window as rendering: slot i holds the user at scrollOffset + i, so only the rows
+        // currently on screen can be clicked or deleted.
+        int shown = Math.min(limit, list.size() - scrollOffset);
         for (int i = 0; i < shown; i++) {
+            int idx = scrollOffset + i;
             int ry = listY + i * (ROW_H + 4);
             // The delete box is tested before the row body, so a click there removes the row
             // instead of selecting it.
             if (mouseY >= ry && mouseY <= ry + ROW_H) {
                 if (mouseX >= dx && mouseX <= dx + DEL_W - 4) {
-                    list.remove(i);
+                    list.remove(idx);
                     ConfigManager.save();
                     // Keeps the selection within range after a removal; removing the last user
                     // leaves size 0, so selectedIndex becomes -1.
                     if (selectedIndex >= list.size()) selectedIndex = list.size() - 1;
+                    // Pulls the window back when the last page loses a row, so no slot stays
+                    // empty while users above are hidden.
+                    clampScroll();
                     return true;
                 }
                 if (mouseX >= rx + 5 && mouseX <= rx + 5 + PANEL_W - 36) {
                     // Clicking the selected row again clears the selection.
-                    selectedIndex = (selectedIndex == i) ? -1 : i; // toggle
+                    selectedIndex = (selectedIndex == idx) ? -1 : idx; // toggle
                     return true;
                 }
             }
         }
 
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only consumes the wheel when there is something to scroll; one row per notch, and a
+        // positive amount (wheel up) moves towards the top of the list.
+        if (getList().size() > maxVisibleRows() && verticalAmount != 0) {
+            scrollOffset -= (int) Math.signum(verticalAmount);
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -303,10 +362,25 @@
             // From -1 (nothing selected), Down moves to the first row; both keys stop at the ends
             // instead of wrapping.
             selectedIndex = Math.min(selectedIndex + 1, list.size() - 1);
+            ensureSelectionVisible();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_UP && !list.isEmpty()) {
             selectedIndex = Math.max(selectedIndex - 1, 0);
+            ensureSelectionVisible();
+            return true;
+        }
+
+        // RePág / AvPág saltan una página
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && !list.isEmpty()) {
+            // From -1 this lands on the last row of the first page (limit - 1).
+            selectedIndex = Math.min(selectedIndex + maxVisibleRows(), list.size() - 1);
+            ensureSelectionVisible();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && !list.isEmpty()) {
+            selectedIndex = Math.max(selectedIndex - maxVisibleRows(), 0);
+            ensureSelectionVisible();
             return true;
         }
 
@@ -319,6 +393,8 @@
                 list.remove(selectedIndex);
                 ConfigManager.save();
                 if (selectedIndex >= list.size()) selectedIndex = list.size() - 1;
+                clampScroll();
+                ensureSelectionVisible();
                 return true;
             }
         }
